The channel count for the MP3 SDP description is worked out by a switch that repeats the same assignment for three modes, with a redundant reset before it. Make the mode-to-channel mapping compact and reusable, with the same resulting counts.

In getDescribeInfo, after the MP3 header is decoded, the code sets channels to 0 and then switches on mp3Header.h_mode. Cases 0, 1 and 2 each assign 2 and break, and case 3 assigns 1. Any other value leaves channels at 0. The reset just before the switch repeats the channels = 0 that already runs at the top of the method. The result is sixteen lines that state one small rule: mode 3 means one channel, modes 0 to 2 mean two, and anything else means zero. That rule sits inside a long try block next to the SDP string assembly.

I want the mapping in its own protected method that takes the MP3HeaderData and returns the count. Modes 0 to 2 share one return through stacked case labels, and 0 is the fall-through result. I prefer this to collapsing it into a ternary such as h_mode == 3 ? 1 : 2. That form would quietly turn an unexpected mode into 2 channels where today it gives 0. Keeping a switch keeps the out-of-range behaviour explicit. As a protected method, a subclass could also adjust the mapping without copying all of getDescribeInfo.

The call site becomes a single assignment, channels = getChannelCount(mp3Header). This also drops the redundant reset, because the method always returns a value. Nothing else in the class reads h_mode, so nothing else needs to change. The channels field, the timescale handling and the SDP string stay exactly as they are. A test should pin the four known modes to their counts and check that a value outside 0 to 3 yields 0.

Here are two examples. A header that decodes with h_mode 1 gives channels 2 today through the second case, and the new code returns 2 from the shared case group. A header with h_mode 3 gives 1 both before and after. If syncHeader returns 0, the header branch is skipped, and channels keeps the 0 set at the top of the method, as it does now.

@@ -128,22 +128,7 @@
 					if (timescale <= 0)
 						timescale = MP3BufferedDecoder.frequency(mp3Header);
 					
-					channels = 0;
-					switch(mp3Header.h_mode)
-					{
-						case 0:
-							channels = 2;
-							break;
-						case 1:
-							channels = 2;
-							break;
-						case 2:
-							channels = 2;
-							break;
-						case 3:
-							channels = 1;
-							break;
-					}
+					channels = getChannelCount(mp3Header);
 				}
 			}
 			
@@ -163,4 +148,18 @@
 		return rtpDescInfo;
 	}
 	
+	protected int getChannelCount(MP3HeaderData mp3Header)
+	{
+		switch(mp3Header.h_mode)
+		{
+			case 0:
+			case 1:
+			case 2:
+				return 2;
+			case 3:
+				return 1;
+		}
+		return 0;
+	}
+	
 }
